When a lock-details response fails to serialise, the only log entry is "Message_5007:" plus the exception. A null agent type or lock user name shows up as a bare NullPointerException, with no hint of which field caused it or what the message held. The failure log should say which part of the message was being written and what the message contained, so a broken response can be traced without a debugger.

sendMsg writes the message in a fixed order inside one try block. First come status, numInfo and each statusInfo string. When status is 0, it then writes agentType, agentHostName, agentPort, subscriptionName, lockUserName and the lockState byte. Any failure lands in a single catch that logs "Message_5007:" with the exception and rethrows. writeUTF throws a NullPointerException for a null string and a UTFDataFormatException for an overlong one. Neither says which argument was at fault, and a stream error partway through does not say how far the write got. Five different strings can produce the same anonymous NullPointerException. The catch around setSize in setReturnMessage has the same weakness. setSize probably walks the same string fields to compute the length, so a null there fails the same way.

I considered wrapping each write in its own try/catch. That would multiply the catch blocks and make the wire order harder to read. I also considered checking for nulls up front and throwing a new exception type. That would change what callers get back, and they may rely on the current exceptions. Instead, sendMsg keeps a local marker naming the field about to be written. It updates the marker before each write, using "statusInfo[i]" with the index inside the loop. The existing catch then includes the marker in its log text. A small private describeFields method formats status, numInfo, the agent and subscription fields and lockState. String concatenation prints a null field as "null", so the culprit stands out. Both catch blocks use it. The exceptions are still rethrown unchanged, and the bytes written and their order stay exactly as they are, so the protocol is untouched.

Some cases need care. If sendMsg runs without setReturnMessage, statusInfo is null but numInfo is 0, so the loop never runs. describeFields must not touch the statusInfo array, and it does not. It only prints numInfo, which also keeps possibly long status text out of the log. describeFields reads only fields and cannot throw, so the catch blocks cannot mask the original exception. A null statusInfo passed to setReturnMessage still fails on statusInfo.length before the try, exactly as today. The comment there already documents that contract. The existing comments in sendMsg stay accurate.

Example: a caller passes status 0, new String[]{""}, agentType "MON", a null agentHostName, agentPort 5000, and so on. Today the log shows "Message_5007:" with a NullPointerException. With the new lines it shows "Message_5007: failed writing agentHostName for status=0, numInfo=1, agentType=MON, agentHostName=null, agentPort=5000, ...". That also tells me status, numInfo, the status string and agentType already reached the stream. A non-zero status with a null agentType still succeeds, because those fields are never written.

A test should serialise a message with a null lockUserName and check two things: the original NullPointerException still propagates, and the logged text names lockUserName. A second test should check that a fully populated message produces byte-identical output before and after the change.

@@ -64,9 +64,26 @@
             /* Now find out the length of the message */
             setSize ();
         } catch (Exception exception) {
-            Log.write ("Message_5007:", exception);
+            Log.write ("Message_5007: setSize failed for " + describeFields () + ":", exception);
             throw exception;
         }
+    }
+
+    /**
+     * Describe the fields written to the wire so that a failing write can be traced.
+     * Null strings print as "null"; the statusInfo strings themselves are not included.
+     * @return Readable summary of the message fields
+     */
+    private String describeFields ()
+    {
+        return "status=" + status
+            + ", numInfo=" + numInfo
+            + ", agentType=" + agentType
+            + ", agentHostName=" + agentHostName
+            + ", agentPort=" + agentPort
+            + ", subscriptionName=" + subscriptionName
+            + ", lockUserName=" + lockUserName
+            + ", lockState=" + lockState;
     }
 
 	/* (non-Javadoc)
@@ -74,13 +91,17 @@
 	 */
 	public void sendMsg (DataOutputStream outputStream) throws Exception
     {
+        /* Name of the part being written, reported if the write fails */
+        String field = "status";
         try {
             /* Write the parts of the message according to the Message Descriptor */
             outputStream.writeInt (status);
             // The count precedes the strings so the client knows how many to read.
+            field = "numInfo";
             outputStream.writeInt (numInfo);
 
             for (int i=0; i<numInfo; i++) {
+                field = "statusInfo[" + i + "]";
                 outputStream.writeUTF (statusInfo[i]);
             }
 
@@ -88,17 +109,23 @@
 			if (status == 0) {
 			    // Unlike Message_5003 to Message_5005, agent type is written before host and port
 			    // here.
+			    field = "agentType";
 			    outputStream.writeUTF (agentType);
+			    field = "agentHostName";
 			    outputStream.writeUTF (agentHostName);
+			    field = "agentPort";
 			    outputStream.writeInt (agentPort);
+			    field = "subscriptionName";
 			    outputStream.writeUTF (subscriptionName);
+			    field = "lockUserName";
 			    outputStream.writeUTF (lockUserName);
 			    // write(int) sends only the low 8 bits, so this is one byte on the wire. A
 			    // lockState of -1 goes out as 0xFF.
+			    field = "lockState";
 			    outputStream.write (lockState);
 			}
 		} catch  (Exception exception) {
-            Log.write ("Message_5007:", exception);
+            Log.write ("Message_5007: failed writing " + field + " for " + describeFields () + ":", exception);
             throw exception;
         }
     }
